The update-check helper in the version update tests can accept a dialog that was already on screen before the row was tapped. It only waits for the latest dialog to be showing, so an earlier update dialog that is still up satisfies it at once, before the server's answer arrives. Each check should only pass on a dialog that this tap produced.

`checkUpdateShowsDialog` clicks `ll_check_update_setting` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then checks that this dialog is a `VersionUpdateDialog` and returns it. The wait never asks whether the dialog is new. If an update dialog from an earlier check in the same test is still showing, the condition is already true when the click returns. `waitFor` ends at once, and the helper hands back the old dialog while the answer to the new tap is still in flight.

In the walk from 35 to 35 with 1, only the separate `assertFalse(optional.isShowing())` after the cancel click stops this. Take a check run against version 35 with 1 while the optional dialog is still up, for instance with that cancel step reordered or skipped. Today `forced` is the optional dialog. `ll_update` then reads `View.VISIBLE` instead of `View.GONE`, and the failure blames the forced-update layout rather than the stale dialog. With the change, the helper waits for a dialog other than the optional one. It returns the forced dialog once it is showing, or it times out in `waitFor` if the app never shows one, which is the honest failure. The helper is the shared entry point for both tests, so the guarantee belongs there. It should not depend on each caller remembering to assert the previous dialog away first.

The fix is to read `ShadowDialog.getLatestDialog()` before the click and keep it as `previous`. The wait then requires the latest dialog to be non-null, not the same instance as `previous`, and showing. I compare by identity, since the question is whether this tap produced the dialog, not whether it looks alike. The returned dialog is read once after the wait and then both type-checked and returned. Before, `getLatestDialog()` was called twice more, and in principle those calls could disagree. `previous` is effectively final, so the lambda can capture it without other changes. I also considered waiting for the server request to finish and then looking at the dialog. That would need hooks into the app's networking that this test does not have. The dialog identity is already observable through `ShadowDialog`.

For a first check in a test, `previous` is null, because Robolectric resets the shadow state per test, as the `assertNull` after the first toast already relies on. Any non-null showing dialog then qualifies, so `updateDownloadsTheNewVersionThroughDownloadManager` behaves exactly as before. The stricter rule assumes the app builds a fresh `VersionUpdateDialog` for every answer rather than re-showing one instance. The existing comment that cancel lets "the next check below can show a new one" says as much, and that is probably how the settings screen works. If it ever reused the instance, this helper would time out. I would want that to surface, because the forced check would otherwise be inspecting a dialog configured for the optional case.

The header comment says the helper "waits until a dialog is showing". That no longer describes what it checks, so it needs to say a new dialog. The helper's inline comment about the asynchronous answer needs the same wording change. No assertion is dropped or loosened. The tests keep every check they make today, and the helper only becomes harder to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Exercises the version check behind SettingActivity's update row, with the server's version set
- * in each test. checkUpdateShowsDialog taps the row, waits until a dialog is showing and checks it
- * is the update dialog. One test confirms the update and inspects the request handed to
+ * in each test. checkUpdateShowsDialog taps the row, waits until a new dialog (not one left over
+ * from an earlier check) is showing and checks it is the update dialog. One test confirms the
+ * update and inspects the request handed to
  * DownloadManager; the other walks version 34 (toast only), 35 (optional dialog) and 35 with 1
  * (forced dialog). The @After hook sets the version back to 34.
  */
@@ -38,12 +39,19 @@
     }
 
     private static Dialog checkUpdateShowsDialog(Activity setting) {
+        // The dialog from an earlier check is remembered, so one still showing cannot pass for the
+        // answer to this tap.
+        Dialog previous = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.ll_check_update_setting).performClick();
-        // The answer arrives asynchronously, so the wait covers both the dialog existing and it
+        // The answer arrives asynchronously, so the wait covers a new dialog existing and it
         // being shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof VersionUpdateDialog);
+        return shown;
     }
 
     @Test
